The body of the voice sheet is hard to change safely. The steps that open a layout node are written out in full five times. The text under the microphone comes from one very long nested conditional whose comment refers to install states by names the code does not use. The voice result is also fetched again from its state holder in nearly every branch. Please restructure this so that each of these things is decided in one place and is easy to read. The sheet must look and behave exactly as it does today: same texts, colours, layout order and fallbacks.

The method that draws the sheet mixes two kinds of work. One kind says what the sheet contains: a pill, halos, a microphone, a message, a progress bar. The other is composer bookkeeping, repeated for every container. The bookkeeping takes up so much room that the content is hard to find, and any correction to it has to be made identically in several spots.

Five containers are opened by hand: the outer row, the pill row inside it, the box holding the halos, the box for the microphone and the track of the progress bar. Each one reads compoundKeyHash, takes the current locals, materializes the modifier, calls startNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between them. The rest varies only in numbered local names such as keyHash3 and PlatformConsistentCompositionLocals3.

That numbering is the real hazard. A slip such as comparing against keyHash3 while updating with keyHash4 still compiles and is easy to miss in review. If the sequence exists once, with plain names, that kind of mistake has nowhere to live. So I want a private static openNode that takes the composer, the measure policy and the unmaterialized modifier.

Order matters in this sequence, so I keep it as it is. The key hash and locals are read and the modifier is materialized before startNode, and the four setters run in the same order as now. The measure policy is still computed by the caller before the call, which matches the present order as well. The getClass call on ComposeCompanion.instance happens once today, for the outer row. Inside the helper it happens for every node, and since its result is discarded, that makes no difference to what is drawn.

I considered a helper that also closes the node and takes the children as a lambda. It would make pairing automatic, but it would wrap large stretches of the method in closures and change far more than the repetition calls for. Closing is already a single end(true), so I leave those calls where they are and say in the helper's comment that the caller owes one. The file header speaks of startNode, so it needs to speak of openNode instead.

The second problem is the message. Today a single expression asks whether there is a result, whether it needs the model, whether the install status is Downloading, and whether it equals Verifying, and otherwise takes the offline explanation or the result's own message. A null then falls through to the live status, and a blank status falls through to the listening prompt. The comment above it talks about ProgressStatus and DoneStatus, while the code tests Downloading and Verifying, so a reader has to work out the mapping alone.

I split this into two small private methods. statusMessage decides where the text comes from: the model text, the result's message, the live status or the prompt. modelMessage picks among the three model texts according to modelState. Early returns make the precedence readable from top to bottom, and the stale names go away along with the paragraph that carried them. The comment on the progress bar has the same wrong name, so I correct it too.

Take a result with needsModel true while modelState is Downloading at 37. At present the nested conditional reaches the first model text, which in English is "The app's French is downloading: 37 %. Keep the network a moment." In the new shape statusMessage sees needsModel, hands over to modelMessage, and the Downloading branch builds the same string from the same getPercent value. The progress bar condition also holds in both versions, so the bar is drawn with the same 37.

The less obvious input is a result that does not need the model and whose message is null, with a blank live status. Today the conditional yields null, the status is read, found blank, and the text becomes "Listening…" in English, drawn in the danger colour because a plain failure exists. That combination is a little odd, but it is current behaviour and a restructuring is the wrong moment to alter it. The new method tests the message for null before returning it, so it falls to the same status and the same prompt, and the colour condition is logically unchanged.

An empty message, as opposed to a null one, is a separate case that is easy to break. The present code only checks for blankness after falling back to the live status, so a result whose message is an empty string shows an empty line. Simplifying the method to treat blank messages like null would quietly change that. I keep the null test on the message and the blank test on the live status only.

The third repetition is the result itself. The holder is read and cast thirteen times between the microphone's brush and the retry block, while only the retry block takes a local and explains that it wants one consistent value. That reasoning applies to the whole sheet: the brush, the bars, the message, the colour and the hints should all agree on which view is shown. I move the local voiceResult up to the microphone's brush, the first place that needs it, and let every later branch use it.

Reading the value earlier in the same call should not affect recomposition, because the read still happens while this body is being composed and is still unconditional. The installState local stays, since the remembered click action probably wants the holder rather than a value captured once. I should check that before finishing. What must not happen is keeping the result beyond one invocation, and a plain local cannot do that.

With the local in place the bar's condition can be stated positively: a result exists, it needs the model, and the status is Downloading. Today it is the negation of those three joined with or, yielding null, so by De Morgan the two agree in every case. The null check comes before needsModel, so there is no new risk of dereferencing a missing result. The replaceable groups around the conditional blocks keep their keys and positions, because the slot layout depends on them.

Tests should pin down the text for each route: no result with a blank and a non-blank status, a plain failure with a message, with a null one and with an empty one, and a result needing the model under Downloading, Verifying and any other status. Beyond that, one composition with a download in progress opens all five containers, and recomposing it after the result is cleared checks that openings and closings still balance. The constructor, the public fields and invoke keep their signatures, so code that builds this sheet has nothing to adapt.

@@ -5,8 +5,8 @@
  * during invoke, so the same instance draws whatever the shared states hold at that moment. The
  * nullable VoiceResult in installState drives most branches: while it is null the sheet shows
  * listening content, and once it is set the sheet switches to an error or model-download view.
- * Each layout node is opened with startNode and must be closed by a matching end call in the same
- * order.
+ * That result is read once per invoke, so all branches agree on it. Each layout node is opened with
+ * openNode and must be closed by a matching end call in the same order.
  */
 package unnamed;
 
@@ -73,29 +73,8 @@
             Modifier modifier = Modifier.Companion;
             Modifier modifier2 = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.d, Alignments.q, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals PlatformConsistentCompositionLocals = composer.currentCompositionLocalScope();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-            ComposeCompanion.instance.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // Opens the outer row node: a fresh node is created while inserting, otherwise the
-            // existing one is reused, and then the measure policy, locals, key hash and modifier
-            // are applied to it in this order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposerHelper.set(composer, NodeSetters.setCompositionLocals, PlatformConsistentCompositionLocals);
-            NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it, so it is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, nodeSetter);
-            }
-            ComposerHelper.set(composer, NodeSetters.setModifier, modifier3);
+            // Opens the outer row, which holds only the pill.
+            openNode(composer, measurePolicy, modifier2);
             // Serves both as the pill's corner radius and as a padding argument just below.
             final float f = 10;
             Modifier clipped = Clip.clip(modifier, CornerShapes.rounded(f));
@@ -105,23 +84,9 @@
             Modifier background = androidx.compose.foundation.a.b(ColorPacking.color(pillColor), clipped);
             Modifier padded = androidx.compose.foundation.layout.a.f(background, f, 5);
             MeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangement.h(6), Alignments.r, composer, 54);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocals PlatformConsistentCompositionLocals2 = composer.currentCompositionLocalScope();
-            Modifier modifier4 = ModifierMaterializer.materialize(composer, padded);
             // Opens the nested pill row; it stays open until the first of the two end calls after
             // the label.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, NodeSetters.setMeasurePolicy, measurePolicy2);
-            ComposerHelper.set(composer, NodeSetters.setCompositionLocals, PlatformConsistentCompositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                KeyHashUpdater.update(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            ComposerHelper.set(composer, NodeSetters.setModifier, modifier4);
+            openNode(composer, measurePolicy2, padded);
             boolean offline = this.offline;
             boolean onDevice = this.onDevice;
             // Either flag is enough for the offline glyph; the phone glyph appears only when both
@@ -143,21 +108,7 @@
             final State halo = FloatAnimations.animateFloat(level.getFloatValue() * 0.22f + 1.0f, AnimationSpecKt.c(120, 0, null, 6), "halo", composer, 3120, 20);
             Modifier modifier5 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.b(modifier, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
             BoxMeasurePolicy boxPolicy = LayoutUtils.boxMeasurePolicy(Alignments.l, false);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocals PlatformConsistentCompositionLocals3 = composer.currentCompositionLocalScope();
-            Modifier modifier6 = ModifierMaterializer.materialize(composer, modifier5);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            ComposerHelper.set(composer, NodeSetters.setCompositionLocals, PlatformConsistentCompositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                KeyHashUpdater.update(keyHash3, composer, keyHash3, nodeSetter);
-            }
-            ComposerHelper.set(composer, NodeSetters.setModifier, modifier6);
+            openNode(composer, boxPolicy, modifier5);
             // Both halo circles, built from 150 and 124, share the same animated scale; the outer
             // is tinted at 0.08 brand alpha and the inner at 0.12, and both are drawn before the
             // mic so they stack behind it.
@@ -169,9 +120,11 @@
             // The mic circle itself is not scaled, so only the halos pulse with the level.
             Modifier micButton = Clip.clip(Shadows.shadow(androidx.compose.foundation.layout.c.i(modifier, 100), 18, CornerShapes.circle, brand, brand, 4), CornerShapes.circle);
             MutableState installState = this.installState;
+            // Read once here, so every branch below works on one consistent value.
+            VoiceResult voiceResult = (VoiceResult) installState.getValue();
             // Once a result is present, the mic switches from the brand brush to the palette's
             // muted color.
-            Brush micBrush = ((VoiceResult) installState.getValue()) != null ? new ColorSolid(palette.encreDouce) : ThemeTokens.brandBrush;
+            Brush micBrush = voiceResult != null ? new ColorSolid(palette.encreDouce) : ThemeTokens.brandBrush;
             Modifier micBackground = androidx.compose.foundation.a.a(micButton, micBrush);
             composer.startReplaceableGroup(-291367574);
             Object onMicClick = composer.rememberedValue();
@@ -187,54 +140,26 @@
             composer.end(false);
             Modifier clickable = androidx.compose.foundation.a.e(micBackground, false, null, null, (Function0) onMicClick, 7);
             BoxMeasurePolicy boxPolicy2 = LayoutUtils.boxMeasurePolicy(Alignments.l, false);
-            int keyHash4 = composer.compoundKeyHash;
-            CompositionLocals PlatformConsistentCompositionLocals4 = composer.currentCompositionLocalScope();
-            Modifier modifier7 = ModifierMaterializer.materialize(composer, clickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, NodeSetters.setMeasurePolicy, boxPolicy2);
-            ComposerHelper.set(composer, NodeSetters.setCompositionLocals, PlatformConsistentCompositionLocals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                KeyHashUpdater.update(keyHash4, composer, keyHash4, nodeSetter);
-            }
-            ComposerHelper.set(composer, NodeSetters.setModifier, modifier7);
+            openNode(composer, boxPolicy2, clickable);
             Glyph micIcon = AppIcons.mic;
             IconView.draw(micIcon, ColorUtils.iconColor, 42, 2.0f, null, composer, 3504, 16);
             // Closes the mic box, then the box that stacked the halos and the mic.
             composer.end(true);
             composer.end(true);
             // The bars drop to 0 while a result is shown and follow the live level otherwise.
-            VoiceInputKt.LevelBars(((VoiceResult) installState.getValue()) != null ? 0.0f : level.getFloatValue(), composer, 0);
-            VoiceInstallStatus status = this.modelState;
-            // With no result this yields null; with a result that does not need the model it is
-            // that result's message; with one that needs the model it is the download text with
-            // the percent when status is ProgressStatus, the installing text when it is
-            // DoneStatus, and the offline explanation for any other status. For example, a
-            // needsModel result with percent 37 yields the downloading text ending in "37 %".
-            String pick = ((VoiceResult) installState.getValue()) != null ? ((VoiceResult) installState.getValue()).needsModel ? status instanceof VoiceInstallStatus.Downloading ? Strings.pick(StringConcat.join("Le fran\u00e7ais de l\u2019appli se t\u00e9l\u00e9charge : ", ((VoiceInstallStatus.Downloading) status).getPercent(), " %. Gardez le r\u00e9seau un instant."), "The app's French is downloading: " + ((VoiceInstallStatus.Downloading) status).getPercent() + " %. Keep the network a moment.") : Intrinsics.areEqual(status, VoiceInstallStatus.Verifying.INSTANCE) ? Strings.pick("Le fran\u00e7ais de l\u2019appli s\u2019installe\u2026", "Installing the app's French\u2026") : Strings.pick("Sans r\u00e9seau, la voix a besoin du fran\u00e7ais de l\u2019appli (42 Mo, une seule fois). Il se t\u00e9l\u00e9charge tout seul d\u00e8s que le r\u00e9seau revient, et la voix reprend aussit\u00f4t.", "Offline, voice needs the app's French (42 MB, once). It downloads by itself as soon as the network is back, and voice resumes at once.") : ((VoiceResult) installState.getValue()).message : null;
-            // A null message falls back to the status text, whether there is no result or the
-            // result's message is null, and a blank one falls back to the listening prompt.
-            if (pick == null) {
-                pick = (String) this.status.getValue();
-                if (StringUtils.isBlank(pick)) {
-                    pick = Strings.pick("Je vous \u00e9coute\u2026", "Listening\u2026");
-                }
-            }
+            VoiceInputKt.LevelBars(voiceResult != null ? 0.0f : level.getFloatValue(), composer, 0);
             // Results use the body style; the listening prompt uses the headline style copied with
             // a 21 sp size.
-            TextStyle textStyle = ((VoiceResult) installState.getValue()) != null ? AppTypography.body : TextStyle.a(AppTypography.headline, 0L, TextUnits.sp(21), null, null, 0L, null, 0, 0L, 16777213);
+            TextStyle textStyle = voiceResult != null ? AppTypography.body : TextStyle.a(AppTypography.headline, 0L, TextUnits.sp(21), null, null, 0L, null, 0, 0L, 16777213);
             // Only plain failures, meaning results that do not need the model, use the error
             // color; download messages keep the normal text color.
-            long textColor = ((VoiceResult) installState.getValue()) != null && !((VoiceResult) installState.getValue()).needsModel ? palette.danger : palette.encre;
+            long textColor = voiceResult != null && !voiceResult.needsModel ? palette.danger : palette.encre;
             Modifier fullWidth = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
-            Texts.text(pick, textStyle, textColor, fullWidth, true, 0, composer, 27648, 32);
-            // The bar appears only when all three hold: status is ProgressStatus, a result exists,
-            // and that result needs the model; any other mix yields null and no bar.
-            final VoiceInstallStatus.Downloading progressStatus = (!(status instanceof VoiceInstallStatus.Downloading) || ((VoiceResult) installState.getValue()) == null || !((VoiceResult) installState.getValue()).needsModel) ? null : (VoiceInstallStatus.Downloading) status;
+            Texts.text(statusMessage(voiceResult), textStyle, textColor, fullWidth, true, 0, composer, 27648, 32);
+            VoiceInstallStatus status = this.modelState;
+            // The bar appears only when all three hold: a result exists, that result needs the
+            // model, and status is Downloading; any other mix yields null and no bar.
+            final VoiceInstallStatus.Downloading progressStatus = voiceResult != null && voiceResult.needsModel && status instanceof VoiceInstallStatus.Downloading ? (VoiceInstallStatus.Downloading) status : null;
             // Each conditional block sits in its own replaceable group, paired with end(false), so
             // the slot layout stays the same whether or not the block emits anything.
             composer.startReplaceableGroup(1527299959);
@@ -245,21 +170,7 @@
                 // values so their ends line up.
                 Modifier track = androidx.compose.foundation.a.b(palette.anneauVide, Clip.clip(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(modifier, 1.0f), barHeight), CornerShapes.rounded(barRadius)));
                 BoxMeasurePolicy trackPolicy = LayoutUtils.boxMeasurePolicy(Alignments.h, false);
-                int keyHash5 = composer.compoundKeyHash;
-                CompositionLocals PlatformConsistentCompositionLocals5 = composer.currentCompositionLocalScope();
-                Modifier modifier8 = ModifierMaterializer.materialize(composer, track);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composer, NodeSetters.setMeasurePolicy, trackPolicy);
-                ComposerHelper.set(composer, NodeSetters.setCompositionLocals, PlatformConsistentCompositionLocals5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    KeyHashUpdater.update(keyHash5, composer, keyHash5, nodeSetter);
-                }
-                ComposerHelper.set(composer, NodeSetters.setModifier, modifier8);
+                openNode(composer, trackPolicy, track);
                 // Filled part of the bar, never narrower than 4 %
                 LayoutUtils.box(androidx.compose.foundation.a.a(Clip.clip(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(modifier, RangeUtils.coerceIn(progressStatus.getPercent() / 100.0f, 0.04f, 1.0f)), barHeight), CornerShapes.rounded(barRadius)), ThemeTokens.brandBrush), composer, 0);
                 composer.end(true);
@@ -268,18 +179,16 @@
             composer.startReplaceableGroup(1527309611);
             // The subtitle and the item hints belong to the listening view only and disappear as
             // soon as a result is set.
-            if (((VoiceResult) installState.getValue()) == null) {
+            if (voiceResult == null) {
                 Texts.text(this.subtitle, AppTypography.caption, palette.encreDouce, androidx.compose.foundation.layout.c.b(modifier, 1.0f), true, 0, composer, 27696, 32);
             }
             composer.end(false);
             composer.startReplaceableGroup(1527313293);
             // An empty items list emits no flow row at all, rather than an empty one.
-            if (((VoiceResult) installState.getValue()) == null && !this.items.isEmpty()) {
+            if (voiceResult == null && !this.items.isEmpty()) {
                 FlowLayouts.FlowRow(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.b(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), Arrangement.i(8), Arrangement.h(8), 0, 0, null, ComposableLambdas.lambda(-957641361, new IndexedComposable(this.items, 9, palette), composer), composer, 1573302, 56);
             }
             composer.end(false);
-            // Read once here, so the retry block works on one consistent value.
-            VoiceResult voiceResult = (VoiceResult) installState.getValue();
             composer.startReplaceableGroup(1527328258);
             if (voiceResult != null) {
                 String pick2 = Strings.pick("R\u00e9essayer", "Try again");
@@ -313,4 +222,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash and modifier to it in
+     * this order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeCompanion.instance.getClass();
+        composer.startNode();
+        // A fresh node is created while inserting, otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, NodeSetters.setCompositionLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelper.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Picks the line under the level bars: the model text when the result needs the model, then the
+     * result's own message, then the live status, and the listening prompt when that is blank.
+     */
+    private String statusMessage(VoiceResult result) {
+        if (result != null && result.needsModel) {
+            return modelMessage();
+        }
+        // Only a null message falls through; an empty one is shown as it is.
+        if (result != null && result.message != null) {
+            return result.message;
+        }
+        String live = (String) this.status.getValue();
+        return StringUtils.isBlank(live) ? Strings.pick("Je vous \u00e9coute\u2026", "Listening\u2026") : live;
+    }
+
+    /** Explains where the app's French stands: downloading, installing, or waiting for a network. */
+    private String modelMessage() {
+        if (this.modelState instanceof VoiceInstallStatus.Downloading) {
+            VoiceInstallStatus.Downloading downloading = (VoiceInstallStatus.Downloading) this.modelState;
+            return Strings.pick(StringConcat.join("Le fran\u00e7ais de l\u2019appli se t\u00e9l\u00e9charge : ", downloading.getPercent(), " %. Gardez le r\u00e9seau un instant."), "The app's French is downloading: " + downloading.getPercent() + " %. Keep the network a moment.");
+        }
+        if (Intrinsics.areEqual(this.modelState, VoiceInstallStatus.Verifying.INSTANCE)) {
+            return Strings.pick("Le fran\u00e7ais de l\u2019appli s\u2019installe\u2026", "Installing the app's French\u2026");
+        }
+        return Strings.pick("Sans r\u00e9seau, la voix a besoin du fran\u00e7ais de l\u2019appli (42 Mo, une seule fois). Il se t\u00e9l\u00e9charge tout seul d\u00e8s que le r\u00e9seau revient, et la voix reprend aussit\u00f4t.", "Offline, voice needs the app's French (42 MB, once). It downloads by itself as soon as the network is back, and voice resumes at once.");
+    }
 }
